On the hidden debug settings screen, changing any flag that needs a restart commits the developer to that restart. Flipping a switch by mistake and flipping it straight back still relaunches the app, although nothing has changed. The delay also counts from the first switch, so there is little time to set several flags together.

Please make the restart follow the last such change, and drop it when all these flags are back to the values the running app uses. This must still hold if the screen is reopened while a restart is pending. The event logger switch stays as it is.

Today restartApp knows nothing about why it is called. It takes the application context, creates a new Handler on the main looper and posts a delayed ProcessPhoenix.triggerRebirth with timeDelay set to 1500L. The Handler is a temporary object that nobody keeps, so once a rebirth is posted, nothing in this class can withdraw it. The comment there says so plainly: each call posts its own restart.

Two awkward effects follow. Suppose all flags are off and a developer checks the preview switch, then unchecks it 1000 ms later. Two rebirths are now queued, and the first fires 1500 ms after the first flip, so the process is replaced in order to run with exactly the same flags. Or suppose the developer checks the preview switch and then the test user switch 1000 ms later. The rebirth still comes 1500 ms after the first flip, which leaves only 500 ms for a third switch.

Both effects need the same two things: a handle on the pending restart, and a record of the flags the current process is running with. With a single shared Handler, restartApp can first clear whatever is queued and then decide whether a restart is still needed. In the first example, the second call clears the queue, finds that the flags match the record and posts nothing. In the second example, the rebirth moves to 2500 ms after the first flip, which is 1500 ms after the last one.

I compare stored flags rather than counting flips or remembering which switch was touched, because the switches influence each other. Checking staging also checks IGR and clears the demo flag, while unchecking staging unchecks IGR but leaves demo as stored. If demo was on at the start, checking and then unchecking staging therefore ends with demo off. That is a real difference, and the comparison sees it: demo was true in the record and is false now, so the restart stays scheduled. A rule such as "the same switch was flipped twice" would wrongly cancel it.

The same coupling means that one tap can reach restartApp more than once, since a nested listener makes its own call before the outer listener finishes. An inner call may therefore compare flags that are only partly updated. This does no harm as long as the outer listener calls restartApp after its last write, because that final call clears whatever the inner one decided and judges the finished state. The two comments that describe nested listeners as restarting on their own should now speak of a restartApp call, as such a call no longer guarantees a restart.

The record has to cover every flag whose switch leads to a restart: staging, demo, preview, sandbox, IGR and test user. I also include isUseOIDCStaging. It has no switch of its own here, but it is written together with IGR and is probably read by the login code, so a leftover difference in it should still cause a restart. The event logger flag stays out, because its switch toggles the overlay right away and a change to it must neither cause a restart nor keep one alive.

Where the record and the Handler live matters. If they were fields of the fragment, a rotation or a reopened screen during the delay would produce a new instance that records the already changed flags as its baseline. Flipping the switch back would then look like a change, and the new instance could not clear the old instance's queue either. SettingsActivity creates the fragment itself with the no-argument constructor, so new instances are ordinary. I put both in the companion object, which lives as long as the process, and setContent fills the record only when it is still null. The rebirth starts a new process, so the record begins empty again there.

One assumption remains: the values recorded when the screen is first opened are the ones the process started with. That holds as long as nothing else writes these flags earlier in the same process, which is probably the case for developer flags but still has to be checked. The Handler does not hold on to a fragment, because the posted lambda captures only the application context, as it does now.

The rest of restartApp keeps its behaviour. requireActivity is still called first, the delay is still 1500 ms, and the rebirth still launches MainActivity from the application context, so it runs even after the screen is gone. Leaving the screen does not cancel a pending restart, and I do not want it to, since the changed flags are already stored.

A test should pin down four cases with the main looper's clock under control. One flip gives one rebirth after 1500 ms. A flip and its reversal give none. Two different flips 1000 ms apart give a single rebirth at 2500 ms. Finally, a flip followed by a recreated fragment and the reversal gives none, which guards the process-wide record. A staging round trip that starts with demo on is worth adding too, because there the restart must survive.

@@ -3,8 +3,10 @@
  * UnityPreferenceUtils. Dependencies are injected in onCreate from the hosting SettingsActivity's
  * component, so they are ready when onViewCreated calls setContent. setContent first copies each
  * stored flag into its switch and only then attaches listeners, so the initial state triggers no
- * writes or restarts. Most switches store their flag and then schedule a process restart through
- * restartApp. The event logger switch instead toggles the analytics overlay right away.
+ * writes or restarts. Most switches store their flag and then call restartApp, which schedules a
+ * process restart after the last change, or drops the pending one when all flags are back to the
+ * values the running process uses. The event logger switch instead toggles the analytics overlay
+ * right away.
  */
 package ch.valneza.i12app.ui.fragments
 
@@ -71,6 +73,12 @@
     }
 
     private fun setContent(view: View) {
+        // Recorded only once per process. When the screen is reopened while a restart is pending,
+        // the stored flags may already differ from the ones the process runs with.
+        if (flagsInEffect == null) {
+            flagsInEffect = readRestartFlags()
+        }
+
         getSwithcById(
             view,
             R.id.hsfUseStagingApiSwitch
@@ -92,8 +100,8 @@
         getSwithcById(view, R.id.hsfUseTestUserSwitch).isChecked = preferenceUtils.isUseTestUser
 
         // Checking staging also checks the IGR switch, which runs the IGR listener and its own
-        // restart, and it clears the demo flag. Unchecking staging unchecks IGR but leaves the
-        // demo flag as stored.
+        // restartApp call, and it clears the demo flag. Unchecking staging unchecks IGR but leaves
+        // the demo flag as stored, so a demo flag cleared this way still leads to a restart.
         getSwithcById(view, R.id.hsfUseStagingApiSwitch).setOnCheckedChangeListener { _, isChecked ->
             preferenceUtils.isUseStagingApi = isChecked
             getSwithcById(view, R.id.hsfPianoIGRSwitch).isChecked = isChecked
@@ -171,8 +179,8 @@
 
     /**
      * Shared by the IGR switch listener. Turning IGR on unchecks the sandbox switch, whose
-     * listener then stores sandbox off and restarts. Turning IGR off keeps OIDC staging only if
-     * sandbox is still stored as on.
+     * listener then stores sandbox off and calls restartApp. Turning IGR off keeps OIDC staging
+     * only if sandbox is still stored as on.
      */
     private fun setPianoIGRCheckedStatus(
         isChecked: Boolean,
@@ -199,16 +207,48 @@
         iAnalyticsSdk.enableLoggerOverlay(appContext)
     }
 
+    /**
+     * Replaces any pending restart, so the delay counts from the last change. No restart is
+     * scheduled when all flags are back to the values the running process uses. Listeners that
+     * change several flags must call this after their last write.
+     */
     private fun restartApp() {
         // The application context is taken now because requireActivity throws once the fragment is
-        // detached. The delayed rebirth can then run even if this screen is gone. Each call posts
-        // its own restart.
+        // detached. The delayed rebirth can then run even if this screen is gone.
         val requireContext = requireActivity().applicationContext
-        val timeDelay = 1500L // 1,5 second in millisecond
-        // The rebirth runs on the main thread 1500 ms after the switch changes and relaunches
-        // MainActivity in a new process.
-        Handler(Looper.getMainLooper()).postDelayed({
+        restartHandler.removeCallbacksAndMessages(null)
+        if (readRestartFlags() == flagsInEffect) {
+            return
+        }
+        // The rebirth runs on the main thread once the delay has passed without another change and
+        // relaunches MainActivity in a new process.
+        restartHandler.postDelayed({
             ProcessPhoenix.triggerRebirth(requireContext, Intent(requireContext, MainActivity::class.java))
-        }, timeDelay)
+        }, RESTART_DELAY_MS)
+    }
+
+    /**
+     * The stored flags that only take effect after a restart, always in the same order. The event
+     * logger flag is left out because its switch applies it right away.
+     */
+    private fun readRestartFlags(): List<Boolean> = listOf(
+        preferenceUtils.isUseStagingApi,
+        preferenceUtils.isUseDemoApi,
+        preferenceUtils.isPreview,
+        preferenceUtils.isUsePianoSandbox,
+        preferenceUtils.isUsePianoIGR,
+        preferenceUtils.isUseOIDCStaging,
+        preferenceUtils.isUseTestUser
+    )
+
+    // Shared by all instances, because a pending restart outlives the fragment that scheduled it.
+    companion object {
+        private const val RESTART_DELAY_MS = 1500L // 1,5 second in millisecond
+
+        // Used for the restart only, so clearing the whole queue cancels nothing else.
+        private val restartHandler = Handler(Looper.getMainLooper())
+
+        // The flags the running process uses, or null until the screen is first opened.
+        private var flagsInEffect: List<Boolean>? = null
     }
 }
